If the type or mode list fails to load when the rights-protection screen opens, tapping that row does nothing, and the only way out is to reopen the screen. Commit needs a chosen mode, and a chosen type unless the type row is hidden, so the user is stuck. Tapping a row whose list is missing should tell the user and fetch that list again.

Today the type list is requested once, from onCreate. The mode list is only requested after a non-null type reply. In onClick, the type and mode cases just `break` while mWeiQuanType or mWeiQuanMode is null. So after a network error or an empty reply, the rows stay inert until the screen is reopened. Commit then stops at "维权类型不能为空" or "处理方式不能为空". The hidden-type case is worst. When the type request fails, mode is never requested at all, and the only row the user can use never gets filled.

The fix is to make the null check itself the retry point. A tap on an unloaded row shows a short toast and sends the request for that list again. The type row calls getWeiQuanType, which still chains to getWeiQuanMode through mHandlerWeiQuanType. The mode row calls getWeiQuanMode directly, so it no longer depends on the type request succeeding. I prefer this to re-running the whole type-then-mode chain from the mode row. That chain would fetch a type list the hidden-type screen never uses. I also don't want a separate refresh control. The existing handlers already store a non-null reply, so nothing else about loading changes.

There are edge cases. Several taps before a reply arrives send several requests. Each reply just overwrites the list, so that is harmless. A type reply also asks for modes again, which only refreshes an identical list. A reply that reaches the server but carries no data still leaves the list null, so the next tap simply tries again. Several comments become wrong and need fixing: the field note that a null list makes the row do nothing, the type handler's "stays inert" remark, the onClick note, and the getWeiQuanMode javadoc that says it is called only from the type handler. A test should pin down that a tap with a null list issues exactly one request, for typeid "20" on the type row and "21" on the mode row. It should also check that a tap with a loaded list still opens the chooser and sends nothing.

Example: the first type request fails. Under the present lines, tapping the type row does nothing, and tapping the mode row does nothing because mode was never requested. Under the new lines, the type tap toasts and posts typeid "20". Once that succeeds, the list is stored and typeid "21" is requested, and the next tap opens the chooser.

@@ -95,7 +95,7 @@
 	ProgressBar mProgress;
 	/**
 	 * Null until the reply handlers store a non-null list; while null, tapping the matching row
-	 * does nothing.
+	 * requests that list again.
 	 */
 	ArrayList<WeiQuanData.WeiQuan> mWeiQuanType;
 	ArrayList<WeiQuanData.WeiQuan> mWeiQuanMode;
@@ -196,9 +196,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Names come from mWeiQuanType, loaded by mHandlerWeiQuanType; the tag keeps the chosen
-		// typeid, which is sent on commit. Until a list has arrived the tap does nothing.
+		// typeid, which is sent on commit. Until a list has arrived the tap asks the server again.
 		case R.id.tv_weiquan_type:
 			if (mWeiQuanType == null) {
+				Global.showToast("正在获取维权类型，请稍后再试", this);
+				getWeiQuanType();
 				break;
 			}
 			int counttype = mWeiQuanType.size();
@@ -217,9 +219,12 @@
 					}).show();
 
 			break;
-		// Same pattern as the type row; the chosen mode's typeid is later sent as dealtype.
+		// Same pattern as the type row; the chosen mode's typeid is later sent as dealtype. The
+		// retry asks for the mode list directly, so it works even when the type list never loaded.
 		case R.id.tv_weiquan_mode:
 			if (mWeiQuanMode == null) {
+				Global.showToast("正在获取处理方式，请稍后再试", this);
+				getWeiQuanMode();
 				break;
 			}
 			int countmode = mWeiQuanMode.size();
@@ -526,8 +531,8 @@
 	}
 
 	/**
-	 * Called only from mHandlerWeiQuanType after a non-null reply, so if the type request fails
-	 * the mode list is never requested.
+	 * Called from mHandlerWeiQuanType after a non-null reply, and again from a tap on the mode row
+	 * while the mode list is still null.
 	 */
 	public void getWeiQuanMode() {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -577,7 +582,7 @@
 			}
 			else {
 				WeiQuanData data = (WeiQuanData) msg.obj;
-				// A reply without data leaves the list null, so the type row stays inert.
+				// A reply without data leaves the list null, so a tap on the type row asks again.
 				if (data.data != null) {
 					mWeiQuanType = data.data;
 				}
